The silver orange is a rare food marked as always edible, so a player holding a stack can eat one after another with no pause. Each one triggers the eaten procedure, so its effect can be chain-fired as fast as the eat animation allows. Eating a silver orange should put that player on a short cooldown for this item, 30 seconds, before they can eat another. The item's tooltip should say that eating it starts this cooldown so players are not surprised. Other entities and the eaten procedure itself should behave as they do now.

Today the food item is built with a hunger value of 4, a saturation of 9.6f, and the builder flag `func_221455_b`, and `func_221453_d` then builds the `Food`. That flag makes the orange edible at any hunger level. When eating finishes, `func_77654_b` calls the parent, builds a fresh map holding the entity under "entity", runs `SilverOrangeFoodEatenProcedure.executeProcedure`, and returns the parent's stack. Nothing ever slows a player down. A stack of 64, the stack size set in the properties, is 64 procedure runs in a row with only the eating animation in between. For an item flagged `Rarity.RARE`, whose whole point is the procedure, that is the gap.

The fix that fits the game is the per-player item cooldown, the same mechanism vanilla uses for chorus fruit and ender pearls. After the parent handling in `func_77654_b`, if the entity is a `PlayerEntity`, I call `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` on it. That cooldown tracker is what vanilla's right-click handling consults before letting an item be used, so a player on cooldown probably cannot even start eating the next orange. The hotbar also shows the grey sweep for free.

I considered handling this inside the procedure or with a timestamp in the stack's NBT. I reject both. The procedure lives in another file and only receives the entity, so it cannot stop the next bite from starting. NBT on the stack would follow the item rather than the player, would split stacks, and would need hand-written checks in a right-click override. The tracker avoids all of that and needs no saved format.

I do not add a side check around the cooldown. Vanilla sets these cooldowns on both sides, and the server copy syncs to the client anyway, so calling it unconditionally matches how the game itself does it. Entities that are not players are skipped by the `instanceof` test and keep today's behaviour exactly. The parent call, the procedure call with its one-entry map, and the returned `retval` all stay as they are. The cooldown is set between the parent call and the procedure, so the existing comment about the procedure running after the parent handling stays true.

The length lives in two constants on `FoodItemCustom`: `COOLDOWN_SECONDS = 30`, and `COOLDOWN_TICKS` computed as that times 20. The tooltip reads the seconds value and the tracker reads the ticks, so the two cannot drift apart. The tooltip overrides `func_77624_a`, calls super first, then adds a `StringTextComponent`. With the constant at 30 the line reads "Eating starts a 30 second cooldown". This needs imports for `List`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent` and `StringTextComponent`. The header comment also gains a sentence, since it describes what the use-finish step does.

Take a player holding 10 oranges who eats one. Today `func_77654_b` returns the stack with 9 left, the procedure runs once, and the player can immediately start eating the next. With the change, the return and the procedure run are the same, but the player's tracker now holds this item for 600 ticks. Right-clicking again during those 30 seconds does nothing, and after that eating works as before. In creative mode the parent probably leaves the count alone, but the cooldown still applies, just as it does for chorus fruit.

A test should eat one orange as a player and assert that the tracker reports a cooldown on the registered item. Once the registry has filled the holder, that item is `SilverOrangeItem.block`. The test should also check that eating as a non-player entity leaves no cooldown, and that the tooltip list ends with the cooldown line. The existing test only references `SilverOrangeItem.class` among the other items, and nothing that class exposes is removed.

@@ -1,23 +1,29 @@
 /*
  * Registers a rare food item named silver_orange whose use-finish step hands the consuming entity
- * to SilverOrangeFoodEatenProcedure. initElements queues a supplier of FoodItemCustom, and Forge
+ * to SilverOrangeFoodEatenProcedure. A player who finishes one is put on an item cooldown so the
+ * always-edible orange cannot be eaten back to back. initElements queues a supplier of FoodItemCustom, and Forge
  * later fills the static holder field with the registered instance, so that field is null until
  * registration is done.
  */
 package net.mcreator.thisisgoodtrustme.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thisisgoodtrustme.ThisIsGoodTrustMeModElements;
 import net.mcreator.thisisgoodtrustme.procedures.SilverOrangeFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +44,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Seconds a player must wait after finishing a silver orange before eating another.
+		public static final int COOLDOWN_SECONDS = 30;
+		public static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(9.6f).func_221455_b().func_221453_d()));
@@ -49,10 +59,21 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Eating starts a " + COOLDOWN_SECONDS + " second cooldown"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent result is returned unchanged; the procedure runs only after the parent
 			// handling, with a fresh map holding the entity under the key "entity".
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Players are put on cooldown so the always-edible orange cannot be chain-eaten; the
+			// tracker blocks further use of this item until it expires. Other entities are unaffected.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
